Asking for a house's notifications without a quantity or a cursor never reaches the server: the call raises an exception internally and ends on the failure path. Every caller therefore has to pick its own page size. We want whoever constructs the repository to be able to set an optional default page size, used whenever a caller gives no quantity, including when it continues from a cursor, so that pages stay the same size. A quantity given by the caller must still win. A zero or negative default should be refused at construction. Without a default, everything must behave as today.

getNotificationList chooses between two endpoints. If cursor is set, it calls getNotificationListWithCursor and passes quantity along, whether or not quantity is null. If only quantity is set, it calls getNotificationListWithQuantity. If both are null, the else branch throws HttpException(null) inside the try, so the call lands in the catch block without a request being sent. The caller probably gets an empty NotificationListDTO from there, which would look the same as a house with no notifications.

The cause is that quantity is nullable in the signature, yet the class has no value to fall back on. A screen that just wants the first notifications has to know a page size, and nothing keeps two callers from choosing different ones. The cursor branch has a quieter form of the same gap: a null quantity goes out as null, so the size of a continued page is left to the server and may differ from that of the first page.

I want the fallback to be a constructor setting, because this class already receives its base URL, cache and security settings that way. A fixed number inside getNotificationList would be shorter, but it would change what existing callers get, and nothing in this code tells me which number is right. A default on the quantity parameter of the method is not possible either, since an override in Kotlin cannot declare default values, and it would not help a caller that passes null explicitly. So I add defaultNotificationQuantity as an optional last parameter that is null unless someone sets it.

The type should be Int?, although the API methods take the quantity as text. A page size is a number, and as an Int it can be checked once. The init block gets a require ahead of build(), so a value of 0 or -5 fails with an IllegalArgumentException while the repository is being constructed. If such a value were accepted, it would go out with each request that lacks a quantity, and the resulting failure would surface far from the wrong setting. The quantity that a caller passes stays unchecked, as it is today, because tightening that would alter existing calls.

Inside getNotificationList I resolve the value once, before the try, as quantity ?: defaultNotificationQuantity?.toString(), and both branches use the result. Take houseId "H1", type "ALERT", and null for both quantity and cursor. At present this reaches the else branch and throws. With a default of 20 it calls getNotificationListWithQuantity with "20". With the cursor "abc" and a null quantity, the cursor endpoint receives null at present and receives "20" once that default is set.

The order of precedence does not move. A cursor still selects the cursor endpoint, and the caller's own quantity beats the default: a call with quantity "5" sends "5" whether the default is 20 or absent. Only null triggers the fallback, so an empty string is still passed through as the caller wrote it. With no default configured, the resolved value equals quantity in every case, and the else branch still throws when there is no cursor either.

Compatibility rests on the new parameter being last and having a default value. ServicesModule.kt constructs this class from Kotlin, so its call keeps compiling and keeps the present behaviour until someone passes a number there. The generated factories for the characterization use cases only take a finished repository, so the longer constructor does not affect them. The HouseManagementRepository interface needs no change, because the method signature stays the same. The comment above the when has to speak of the resolved quantity, and the file header should mention the new setting.

Tests should pin down the four combinations of quantity and cursor, each with and without a default of 20, and check which endpoint is called and with which quantity. The most valuable cases are the one with neither argument and the one with only a cursor, since only those two change when a default is set. One more test should check that constructing with 0 or a negative number throws, and that 1 and null are accepted.

@@ -3,7 +3,8 @@
  * RequestGenerator at construction. Every request passes through an interceptor that sets the
  * current login token, followed by RefreshTokenUIAPIInterceptor. GET calls turn responses into
  * DTOs with bodyIfSuccessOrError. PUT and PATCH only report success. The notification update
- * accepts 200 or 204 and otherwise throws.
+ * accepts 200 or 204 and otherwise throws. A default page size for the notification list can be set
+ * at construction; it stands in for the quantity when a caller gives none.
  */
 package pt.edp.solar.data.repository
 
@@ -24,12 +25,18 @@
 import pt.com.calrozo.solar.remote.api.HouseManagementApi
 import retrofit2.HttpException
 
+/**
+ * @param defaultNotificationQuantity page size that getNotificationList asks for when its caller
+ * passes no quantity, with or without a cursor. It must be positive. When it is null, which is the
+ * default, a missing quantity stays missing.
+ */
 class HouseManagementRepositoryImpl(
     baseUrl: String,
     cache: Cache?,
     securitySpecs: NetworkSecuritySpecs?,
     accountManager: AccountManagerProtocol,
-    houseManager: HouseManager
+    houseManager: HouseManager,
+    private val defaultNotificationQuantity: Int? = null
 ) : RequestGenerator<HouseManagementApi>(cache, securitySpecs, accountManager, houseManager), HouseManagementRepository {
 
     /**
@@ -39,6 +46,10 @@
     private var mBaseUrl: String = baseUrl
 
     init {
+        // Checked here so that a wrong setting fails at construction and not on a later request.
+        require(defaultNotificationQuantity == null || defaultNotificationQuantity > 0) {
+            "defaultNotificationQuantity must be positive, was $defaultNotificationQuantity"
+        }
         build()
     }
 
@@ -99,13 +110,17 @@
         quantity: String?,
         cursor: String?
     ): NotificationListDTO {
+        // The caller's quantity wins; the configured default only replaces a null. The result is
+        // still null when neither of them is set.
+        val requestedQuantity = quantity ?: defaultNotificationQuantity?.toString()
         return try {
-            // A cursor takes precedence: with both cursor and quantity set, the cursor endpoint is
-            // called with quantity passed along. With neither set, an exception is raised inside
-            // the try, so it takes the same catch path as a failed request.
+            // A cursor takes precedence: with both cursor and requestedQuantity set, the cursor
+            // endpoint is called with requestedQuantity passed along, so that later pages have the
+            // same size as the first. With neither set, an exception is raised inside the try, so
+            // it takes the same catch path as a failed request.
             when {
-                cursor != null -> api().getNotificationListWithCursor(houseId, type, quantity, cursor).bodyIfSuccessOrError()
-                quantity != null -> api().getNotificationListWithQuantity(houseId, type, quantity).bodyIfSuccessOrError()
+                cursor != null -> api().getNotificationListWithCursor(houseId, type, requestedQuantity, cursor).bodyIfSuccessOrError()
+                requestedQuantity != null -> api().getNotificationListWithQuantity(houseId, type, requestedQuantity).bodyIfSuccessOrError()
                 else -> throw HttpException(null)
             }
         } catch (e: Exception) {
